TnHeader can read every field of the 16-byte header but cannot write most of them. The static build always sends version 1, compress 0, qos, priority and reserve 0, and only the payload-extra flag, so a header that has been parsed or changed cannot be encoded again. The option segment that hdr_len announces is never read, and a header length of 128 or more is read as negative. I want a header object that round-trips: every field, including the option text, can be set and encoded back into the same layout. build must keep producing exactly the bytes it produces today.

Today the class is split in two halves that do not meet. The static build fills a ByteBuffer of 16 bytes field by field from four arguments. The byte constructor takes the same layout apart into fifteen fields. Everything the constructor can tell apart beyond the payload-extra flag has no way back out. Version and compress are written as the fixed byte 0b00010000, the qos byte is always 0, and the flag byte is either 16 or 0. A caller holding a parsed TnHeader, for example a relay stub answering a request, cannot flip flag0ReqOrRes or set a priority and send the header on. It would have to rebuild the bytes by hand.

The option segment is the second gap. The constructor computes optionLength as hdr_len minus 16, and the class has an option field with getter and setter, but nothing ever fills it or writes it. The length is counted but the data is dropped.

The third problem is in the same place. hdr_len is taken as (int)bytes[3], which sign-extends. The existing comment admits it: a value of 128 or more comes back negative. Take a header whose fourth byte is 0x94, meaning 148 bytes. Today it gives hdr_len -108 and optionLength -124. ProtobufCodec uses getHdr_len() as the offset where the body starts, so such a header would send it to a negative offset.

My plan is an instance method, toBytes, that encodes the current field values into exactly the layout the constructor reads, followed by the option bytes. build then becomes a thin wrapper. It fills a header that starts from defaults, sets trackid, cmdId, payloadLength and flag3payloadExtra, and calls toBytes. That leaves one encoder instead of two that could drift apart.

I could have kept build's ByteBuffer code and added a second, longer static build with every field as a parameter. I rejected that. Such a signature grows with every field, cannot carry a parsed header, and keeps two copies of the layout. An instance method also matches how the object is already used: it is constructed from bytes and read through getters.

For toBytes to work on a header that was never parsed, the class needs a public no-argument constructor that sets sensible values. These are magic "TN", version 1, compress 0, hdr_len 16, optionLength 0, every other number 0, and option null. Those are exactly the values build has always written implicitly. build can therefore start from them and set only its four inputs.

Now the byte-for-byte check that build is unchanged. With the defaults, the version/compress byte is (1 << 4) | 0 = 0x10, as before. The length byte is 16 when option is null. cmdId goes out through putShort((short)(cmdId & 0xFFFF)), which is big-endian like the old byteCmdId[2], byteCmdId[3], so 65541 still goes out as 5. The qos byte is 0. The flag byte is (1 & 1) << 4 = 0x10 when extra is true and 0 otherwise. Then come putInt of the body length and of the track id. build(7, 258, 100, true) still gives 'T','N',0x10,0x10,0x01,0x02,0x00,0x10,0,0,0,100,0,0,0,7. If a caller passes a null Integer, the unboxing inside toBytes throws NullPointerException, the same exception the old putInt(cmdId) threw.

In toBytes the header length comes from the option, not from hdr_len or optionLength. The option is encoded with the platform charset, as the magic number already is through getBytes() and new String. The length written is FIXED_LENGTH plus the option byte count. Because it must fit one byte, anything above 255 raises IllegalStateException instead of silently wrapping. The magic must encode to exactly two bytes for the same reason. Numbers wider than their bit group are masked to their low bits, following the cmdId precedent. These are version and compress to 4 bits, qos and priority to 3, reserve to 2 and each flag to 1.

On the decoding side I read hdr_len as bytes[3] & 0xFF, so the 0x94 example gives 148 and an optionLength of 132. For any header in use today the byte is 16 and nothing changes. If a byte array reaches at least hdr_len bytes and optionLength is positive, the option text is read from offset 16 with new String. BtnPbMessageDecoder probably hands the constructor only the fixed 16 header bytes. In that case option stays null and nothing else differs, which I want to keep, so the bounds check decides and no exception is added. I add no new length check at the start either: a short array still fails with whatever it fails with today.

While I am in the constructor, I replace the binary-string slicing with shifts and masks. Take the qos byte 0b01001011. (b >> 5) & 7 gives 2, (b >> 2) & 7 gives 2, and b & 3 gives 3, the same 2, 2 and 3 the comment already promises. Sign extension of a negative byte does not matter because each result is masked. The flag bits become (b >> 7) & 1 down to (b >> 4) & 1. The decoder then uses the same expressions as the encoder, and the two are easy to compare. StringUtils is no longer used, so its import goes. The comments that explained the 0xFF masking and left-padding no longer describe anything and need rewriting. That includes the class comment, which says parsing goes through zero-padded strings and that only build writes the header.

I add FIXED_LENGTH (16) and MAX_LENGTH (255) as public constants and keep the magic in a private one. The literal 16 in the optionLength arithmetic then has a name that is shared with toBytes. None of the existing getters, setters, field names or the build signature change, so BtnClient, BtnEventHandler, BtnMessageProcessor, ProtobufCodec and the stub relay keep compiling. They also keep getting the values they get now, since all real traffic uses a 16-byte header.

One choice I am leaving open on purpose: toBytes does not write hdr_len back into the object. Encoding should not mutate the header. Suppose a header is parsed from 16 bytes while announcing 20, and option is left null. toBytes will then write 16, which follows the documented rule that the length comes from option.

A test should pin down several things. build(7, 258, 100, true) and build(7, 258, 100, false) must match the old byte arrays exactly. A header with qos 2, priority 2, reserve 3, flag0 1 and option "ab" must encode with the qos byte 0x4B, the flag byte 0x80 and a length byte of 18, and must parse back to the same fields including option. A fourth byte of 0x94 must give hdr_len 148. A 300-byte option must make toBytes throw.

@@ -1,9 +1,10 @@
 /*
- * Encodes and decodes a fixed 16-byte binary message header. The static build writes the magic
- * "TN", version, header length, command id, flag byte, body length and track id, and the
- * constructor splits the same bytes back into one field per bit group. Multi-byte numbers are
- * big-endian, as ByteBuffer writes and reads them by default. Parsing cuts bytes into bit fields
- * through zero-padded binary strings.
+ * Encodes and decodes a 16-byte binary message header, optionally followed by an option segment.
+ * toBytes writes every field of an instance: the magic "TN", version and compress nibbles, header
+ * length, command id, qos byte, flag byte, body length, track id and the option bytes. The static
+ * build is a shortcut for the common header, and the byte constructor splits the same bytes back
+ * into one field per bit group. Multi-byte numbers are big-endian, as ByteBuffer writes and reads
+ * them by default. Bit fields are cut and packed with shifts and masks.
  */
 package com.ralralin.unionsdk.btn.domain.tndefine;
 
@@ -11,9 +12,13 @@
 
 import java.nio.ByteBuffer;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class TnHeader {
+    /** Length of the fixed part of the header, before any option bytes. */
+    public static final int FIXED_LENGTH = 16;
+    /** Largest header length that fits the one-byte hdr_len field. */
+    public static final int MAX_LENGTH = 0xFF;
+    private static final String MAGIC = "TN";
+
     private String magicNumber;        /*魔数*/
     private Integer version;               /*版本号*/
     private Integer compress;              /* 是否压缩*/
@@ -38,80 +43,110 @@
     /**
      * Returns exactly 16 bytes, with qos, priority and reserve always 0 and version always 1;
      * build(7, 258, 100, true) gives 'T','N',0x10,0x10,0x01,0x02,0x00,0x10,0,0,0,100,0,0,0,7.
+     * It fills a default header and encodes it with toBytes.
      */
     public static byte[] build(Integer trackid,Integer cmdId,Integer bodyLongth,boolean extra){
-        ByteBuffer dest = ByteBuffer.allocate(16);
-        byte[] bytes = "TN".getBytes();
-        dest.put(bytes[0]);
-        dest.put(bytes[1]);
-        // The constructor reads the high nibble 1 as version and the low nibble 0 as compress.
-        dest.put((byte) 0b00010000);
-        // A header length of 16 equals the buffer size, so the constructor derives an optionLength
-        // of 0.
-        dest.put((byte) 16);
-        byte[] byteCmdId = ByteBuffer.allocate(4).putInt(cmdId).array();
-        // Only the low two bytes of cmdId are written, so 65541 goes out as 5.
-        dest.put(byteCmdId[2]);
-        dest.put(byteCmdId[3]);
-        dest.put((byte) 0);
-        // 16 sets bit 0x10, which the constructor reads as flag3payloadExtra.
-        dest.put(extra ? (byte) 16 : (byte) 0);
-        byte[] byteBodyLongth = ByteBuffer.allocate(4).putInt(bodyLongth).array();
-        dest.put(byteBodyLongth[0]);
-        dest.put(byteBodyLongth[1]);
-        dest.put(byteBodyLongth[2]);
-        dest.put(byteBodyLongth[3]);
-        byte[] byteTrackid = ByteBuffer.allocate(4).putInt(trackid).array();
-        dest.put(byteTrackid[0]);
-        dest.put(byteTrackid[1]);
-        dest.put(byteTrackid[2]);
-        dest.put(byteTrackid[3]);
-
+        TnHeader header = new TnHeader();
+        header.setTrackid(trackid);
+        header.setCmdId(cmdId);
+        header.setPayloadLength(bodyLongth);
+        // Sets bit 0x10 of the flag byte, which the constructor reads as flag3payloadExtra.
+        header.setFlag3payloadExtra(extra ? 1 : 0);
+        return header.toBytes();
+    }
+
+    /**
+     * Encodes every field of this header. The header length written is FIXED_LENGTH plus the
+     * length of option in the platform charset, so hdr_len and optionLength are not consulted;
+     * a null or empty option gives exactly FIXED_LENGTH bytes. Numbers wider than their bit group
+     * are cut to their low bits: only the low two bytes of cmdId are written, so 65541 goes out
+     * as 5.
+     */
+    public byte[] toBytes() {
+        byte[] optionBytes = option == null ? new byte[0] : option.getBytes();
+        int length = FIXED_LENGTH + optionBytes.length;
+        if (length > MAX_LENGTH) {
+            throw new IllegalStateException("option too long for header: " + optionBytes.length + " bytes");
+        }
+        byte[] magicBytes = (magicNumber == null ? MAGIC : magicNumber).getBytes();
+        if (magicBytes.length != 2) {
+            throw new IllegalStateException("magic number must be 2 bytes: " + magicNumber);
+        }
+        ByteBuffer dest = ByteBuffer.allocate(length);
+        dest.put(magicBytes);
+        // The high nibble is the version and the low nibble the compress flag.
+        dest.put((byte) (((version & 0x0F) << 4) | (compress & 0x0F)));
+        dest.put((byte) length);
+        dest.putShort((short) (cmdId & 0xFFFF));
+        // qos is the top 3 bits, priority the next 3 and reserve the low 2.
+        dest.put((byte) (((qos & 0x07) << 5) | ((priority & 0x07) << 2) | (reserve & 0x03)));
+        // flag0 is bit 0x80, flag1 0x40, flag2 0x20 and flag3 0x10; the low four bits stay 0.
+        dest.put((byte) (((flag0ReqOrRes & 1) << 7) | ((flag1ExistMetadata & 1) << 6)
+                | ((flag2Encrypt & 1) << 5) | ((flag3payloadExtra & 1) << 4)));
+        dest.putInt(payloadLength);
+        dest.putInt(trackid);
+        dest.put(optionBytes);
         return dest.array();
     }
 
-
-    /**
-     * Needs at least 16 bytes; it reads the fields in the layout that build writes.
+    /**
+     * Creates a header with the values build uses for a plain request: magic "TN", version 1,
+     * no option and every other number 0. Set the fields, then call toBytes.
+     */
+    public TnHeader() {
+        magicNumber = MAGIC;
+        version = 1;
+        compress = 0;
+        hdr_len = FIXED_LENGTH;
+        cmdId = 0;
+        qos = 0;
+        priority = 0;
+        reserve = 0;
+        flag0ReqOrRes = 0;
+        flag1ExistMetadata = 0;
+        flag2Encrypt = 0;
+        flag3payloadExtra = 0;
+        payloadLength = 0;
+        trackid = 0;
+        optionLength = 0;
+    }
+
+    /**
+     * Needs at least 16 bytes; it reads the fields in the layout that toBytes writes. When the
+     * array also holds the option bytes that hdr_len announces, they are read into option;
+     * otherwise option stays null.
      */
     public TnHeader(byte[] bytes) {
 
         byte[] magicNumberArr = CommonUtil.subByte(bytes,0,2);
         magicNumber = new String(magicNumberArr);
         byte verpress = bytes[2];
-        // Masking with 0xFF keeps a negative byte from turning into 32 ones, and left-padding to 8
-        // characters puts the top bit at index 0.
-        String verpressStr = Integer.toBinaryString(verpress & 0xFF);
-        verpressStr = StringUtils.leftPad(verpressStr, 8, "0");
-
-        version = Integer.valueOf(verpressStr.substring(0, 4), 2);
-        compress = Integer.valueOf(verpressStr.substring(4), 2);
-        // bytes[3] is signed, so a value of 128 or more comes back negative; optionLength is the
-        // part of this length beyond the fixed 16 bytes.
-        hdr_len = (int)bytes[3];
-        optionLength = hdr_len - 16;
+        // The high nibble is the version and the low nibble the compress flag; masking after the
+        // shift drops the sign bits of a negative byte.
+        version = (verpress >> 4) & 0x0F;
+        compress = verpress & 0x0F;
+        // bytes[3] is read unsigned, so lengths up to 255 stay positive; optionLength is the part
+        // of this length beyond the fixed 16 bytes.
+        hdr_len = bytes[3] & 0xFF;
+        optionLength = hdr_len - FIXED_LENGTH;
         byte[] cmdIdArr = CommonUtil.subByte(bytes,4,2);
         // Two zero bytes in front make getInt return the unsigned 16-bit value, so 0x01 0x02 gives
         // 258.
         cmdIdArr = CommonUtil.byteMerger(new byte[2],cmdIdArr);
         cmdId = ByteBuffer.wrap(cmdIdArr).getInt();
         byte qosByte = bytes[6];
-        String qosByteStr = Integer.toBinaryString(qosByte & 0xFF);
-        qosByteStr = StringUtils.leftPad(qosByteStr,8,"0");
         // qos is the top 3 bits, priority the next 3 and reserve the low 2; 0b01001011 gives 2, 2
         // and 3.
-        qos = Integer.valueOf(qosByteStr.substring(0,3),2);
-        priority = Integer.valueOf(qosByteStr.substring(3,6),2);
-        reserve = Integer.valueOf(qosByteStr.substring(6),2);
+        qos = (qosByte >> 5) & 0x07;
+        priority = (qosByte >> 2) & 0x07;
+        reserve = qosByte & 0x03;
         byte flagByte = bytes[7];
-        String flagByteStr = Integer.toBinaryString(flagByte & 0xFF);
-        flagByteStr = StringUtils.leftPad(flagByteStr,8,"0");
         // flag0 is bit 0x80, flag1 0x40, flag2 0x20 and flag3 0x10; the low four bits are not
         // read.
-        flag0ReqOrRes = Integer.valueOf(flagByteStr.substring(0,1),2);
-        flag1ExistMetadata = Integer.valueOf(flagByteStr.substring(1,2),2);
-        flag2Encrypt = Integer.valueOf(flagByteStr.substring(2,3),2);
-        flag3payloadExtra = Integer.valueOf(flagByteStr.substring(3,4),2);
+        flag0ReqOrRes = (flagByte >> 7) & 1;
+        flag1ExistMetadata = (flagByte >> 6) & 1;
+        flag2Encrypt = (flagByte >> 5) & 1;
+        flag3payloadExtra = (flagByte >> 4) & 1;
 
         byte[] payloadLenghtArr = CommonUtil.subByte(bytes,8,4);
         // Body length and track id are 4-byte big-endian ints at offsets 8 and 12, in the order
@@ -119,6 +154,11 @@
         payloadLength = ByteBuffer.wrap(payloadLenghtArr).getInt();
         byte[] trackIdArr = CommonUtil.subByte(bytes,12,4);
         trackid = ByteBuffer.wrap(trackIdArr).getInt();
+        // The option bytes follow the fixed part; an array holding only the fixed 16 bytes leaves
+        // option null.
+        if (optionLength > 0 && bytes.length >= hdr_len) {
+            option = new String(CommonUtil.subByte(bytes, FIXED_LENGTH, optionLength));
+        }
     }
 
     public String getMagicNumber() {
